The edit-dialog test is supposed to prove that a rejected input leaves the dialog open, but it checks this before any pending dismissal has had a chance to run. A dialog that wrongly closes on rejection would still pass. The test also never checks how often the input callback or the context-menu selection listener fires. Tighten both tests so early dismissal or duplicate deliveries are caught.

In editDialogHandsInputOnAndStaysUntilAccepted, the first click on the positive button with the text " " is followed directly by assertTrue(dialog.isShowing()). Under Robolectric, a dialog dismissal is usually carried out through the main looper. So right after performClick the dialog can still report showing even when the button handler has already asked to close it. The second half of the test knows this and calls ShadowLooper.idleMainLooper() before asserting the dialog is gone. The first half does not. The check that gives the test its name, "stays until accepted", therefore proves little. If RXDialogMgr.showEditDialog dismissed on every click and ignored the callback's false return, the assertion would probably still pass. I add the same idleMainLooper call after the rejected click, so the looper settles before isShowing is read.

The inputs list is also read only by index. With the current lines, if the callback fired twice for one click, inputs would hold " ", " ", "新名字". inputs.get(1) would then be " " and the test would fail for a confusing reason. If the callback fired once for the rejected click and not at all later, the final assertions would throw an index error instead of saying what went wrong. I assert the size after each step: 1 after " ", 2 after a second rejection with the empty string "", and 3 after "新名字". Each element is checked right next to the click that produced it. The empty string is worth covering on its own because it is a different rejection from whitespace. The callback in the test trims and checks isEmpty, so "" and " " both return false and the dialog must stay open after each. The accepted text moves from index 1 to index 2. The existing checks on " " and "新名字" stay; they only move next to the step that produces them.

I considered waiting for the looper only once at the end and asserting everything there. That would hide exactly what the test is meant to catch: a close after the first click that a later step happens to mask. Settling the looper after every click is what makes each isShowing assertion mean something.

In contextMenuRowReachesTheSelectionListener, the test clicks row 1 and reads picked.get(0). A list dialog that delivers the selection and also reposts it, or a helper that invokes the listener once from the list and again on dismissal, would still pass. I idle the main looper after performItemClick so any posted follow-up runs. Then I assert picked has exactly one entry before checking "9:取消@1". Today a single synchronous delivery gives picked = ["9:取消@1"], which still passes. A duplicate delivery would give a size of 2 and now fails.

No production code changes. These are stricter checks on behaviour the tests already claim, and none of the existing assertions is loosened.

@@ -50,14 +50,24 @@
                 });
         dialog.firstEditText.setText(" ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertEquals(1, inputs.size());
+        assertEquals(" ", inputs.get(0));
+
+        dialog.firstEditText.setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, inputs.size());
+        assertEquals("", inputs.get(1));
 
         dialog.firstEditText.setText("新名字");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(" ", inputs.get(0));
-        assertEquals("新名字", inputs.get(1));
+        assertEquals(3, inputs.size());
+        assertEquals("新名字", inputs.get(2));
     }
 
     @Test
@@ -89,6 +99,8 @@
         RXListDialog dialog = helper.showDialog();
         ListView list = dialog.findViewById(R.id.list);
         list.performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
         assertEquals("9:取消@1", picked.get(0));
     }
 }
